An order entry keeps its ring price and diamond price as text. Every screen that wants the entry's total has to parse both prices itself, and the bean's own comment warns that joining the two Strings gives "1200300" instead of 1500. Entries that hold only a ring or only a diamond leave one price null, which makes this easy to get wrong.

The entry should be able to report its own total as a number. A missing or blank price should count as nothing, and a price that is not a number should still fail loudly. The serialized shape of the bean must stay the same.

Today the class is a flat holder. It has sixteen ring fields, fourteen diamond fields, id and cart_type, all Strings, and each accessor only returns or assigns its field. The only guidance on money is the comment above ring_price. It says an entry total must parse ring_price and diamond_price first, and that String joining gives "1200300", not 1500. So the class knows its total needs care, but it leaves that work to every caller. The order adapter already prints the diamond price straight from getDiamond_price() with a "¥ " prefix. A total line would be the next thing a screen wants, and the easy mistake is exactly the concatenation the comment describes.

What is missing is one place that turns the two price Strings into a sum. This class owns both fields, so that place belongs here. A caller should not have to repeat parsing and null handling. The behaviour I want: ring_price plus diamond_price added as numbers. A null or blank price counts as zero, because an entry may hold only a ring or only a diamond, and nothing sets defaults, so the absent half stays null. Text that is present but not a number should throw NumberFormatException. Quietly treating it as zero would show a wrong total.

I use BigDecimal from java.math rather than double. Prices such as "1200.50" should add without binary rounding, and BigDecimal's String constructor parses the field text directly. This needs a new import, placed right after the package line. A private static helper, parsePrice, trims the value, returns BigDecimal.ZERO for null or empty text, and otherwise returns new BigDecimal of the trimmed text. The public method totalPrice() adds parsePrice(ring_price) to parsePrice(diamond_price). A second method, totalPriceText(), returns totalPrice().toPlainString(), so a caller can put it after "¥ " the way the diamond price is shown today without getting scientific notation.

I avoid a "get" prefix on purpose. The bean is probably filled from and written to JSON, and some mappers treat any getX method as a property. A getTotal_price would then add a field to the serialized order, which the task rules out. With totalPrice() and totalPriceText(), the field set and the plain getters/setters stay exactly as they are. Nothing about ring_price or diamond_price changes either: the setters still store whatever String they are given, including null.

I considered branching on cart_type to decide which halves count. The adapter checks cart_type against "3", so the values mean something. I cannot tell from here which value means ring only or diamond only, and guessing would be worse than summing what is present. Treating a null half as zero gives the right answer whenever the absent half really is unset, so the total does not depend on cart_type at all.

Some comments have to change. The class header says the accessors only read and write the public fields. That stays true, but it should now mention that the total is computed from the two prices. The ring_price comment says an entry total "must" be parsed first, and it should now point to totalPrice() as the place that does that parsing. I also give diamond_price a short note that it is the second half of that sum and may be null when the entry has no diamond.

Examples: with ring_price "1200" and diamond_price "300", joining the Strings today gives "1200300". The new totalPrice() gives 1500, and totalPriceText() gives "1500". With ring_price "1200.50" and diamond_price null, totalPrice() gives 1200.50 and the text is "1200.50". With ring_price " " and diamond_price "300", the blank counts as zero and the result is 300. With ring_price "abc", a NumberFormatException comes from the BigDecimal constructor.

A test should pin down these cases: both present, each side null, blank text, decimal prices keeping their scale in the plain text, and the exception for non-numeric text. It should also check that the bean's serialized JSON has the same keys before and after, which confirms that the new methods add no property.

@@ -3,9 +3,12 @@
  * fields of CartBean's nested CartRingBean and CartDiamondBean, under the same names, plus id and
  * cart_type as in CartBean itself. Because the names match, copying between the nested cart shape
  * and this one is a field-by-field move of ring.x or diamond.x to x. Every value is a String, and
- * the accessors only read and write the public fields.
+ * the accessors only read and write the public fields. The entry total is computed from
+ * ring_price and diamond_price as numbers, never by joining the two Strings.
  */
 package com.quaretec.gtjewel.bean;
+
+import java.math.BigDecimal;
 
 public class OrderContentBean {
     /**
@@ -19,8 +22,9 @@
     public String ring_no;
     public String ring_remark;
     /**
-     * Prices are text, so an entry total must parse ring_price and diamond_price first. Joining
-     * "1200" and "300" as Strings yields "1200300", not 1500.
+     * Prices are text, so an entry total must parse ring_price and diamond_price first; use
+     * totalPrice() or totalPriceText() for that. Joining "1200" and "300" as Strings yields
+     * "1200300", not 1500.
      */
     public String ring_price;
     public String ring_img;
@@ -48,6 +52,9 @@
     public String diamond_clarity;
     public String diamond_color;
     public String diamond_fluor;
+    /**
+     * Second half of the entry total; stays null when the entry holds no diamond.
+     */
     public String diamond_price;
     /**
      * id and cart_type come last and share their names with CartBean's own id and cart_type.
@@ -319,4 +326,31 @@
     public void setCart_type(String cart_type) {
         this.cart_type = cart_type;
     }
+
+    /**
+     * Returns ring_price plus diamond_price added as numbers. A price that is null or blank counts
+     * as zero, so an entry with only a ring or only a diamond still has a total. A price that is
+     * not a number throws NumberFormatException.
+     */
+    public BigDecimal totalPrice() {
+        return parsePrice(ring_price).add(parsePrice(diamond_price));
+    }
+
+    /**
+     * Same total as totalPrice(), as plain text without exponent, e.g. "1500" or "1500.50".
+     */
+    public String totalPriceText() {
+        return totalPrice().toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
